Any cell lookup on the 2D grid goes through at, which silently adds rows and columns until the requested cell exists. There is no way to ask whether a cell lies inside the current bounds, or to read a cell without enlarging the grid. Read-only code, such as neighbour checks, therefore grows the board as a side effect. We want bounds queries and reads that leave the grid unchanged.

Today at is the only way to turn a row and column into an index into vec. Before computing colCount()*(originRow()+row)+(originCol()+col), it runs four while loops. They call addRowToFirst, addRowToLast, addColToFirst and addColToLast until the requested cell is inside minRow..maxRow and minCol..maxCol. That is what writers want, because setting a cell anywhere just works. Read-only code pays the same price. Looking at a neighbour just past the edge inserts a whole row or column of initWith. The only bounds helper, inRange, returns true unconditionally, so it gives no information about the current extent.

I don't want to change at or inRange themselves. Scoring loops in the program pass inRange(...) as a loop condition and index with at. Those loops probably rely on the growth behaviour, so making inRange strict or making at non-growing would change what they see. Instead I'll add two new methods next to the existing ones. hasCell(r, c) reports whether the cell lies inside the inclusive bounds. peek(row, col) returns the stored element for an existing cell and initWith for any cell outside the bounds, without touching vec or the bounds. Treating out-of-range cells as initWith matches what at would produce for them: the growth loops fill every new cell with initWith. So a reader sees the same value either way, just without the growth. I'll also put a comment on inRange saying it is always true because at grows the grid, and pointing to hasCell for a real check.

In peek I compute the index directly with the same formula at uses rather than calling at. Once hasCell has passed, the growth loops in at would do nothing anyway. Calling at would still drag its diagnostic branches into a path that is supposed to be side-effect free. I chose the names peek and hasCell rather than get or contains. Other classes in the package are probably built on this one, and plain names are more likely to collide with methods they already declare.

Edge cases: the bounds are inclusive on both ends, so hasCell uses >= and <= against minRow(), maxRow(), minCol() and maxCol(). For a fresh single-cell grid (0,0 to 0,0), hasCell(0,0) is true and everything else is false. Negative coordinates are handled by the same comparisons. If initWith is null, peek returns null for missing cells, which is the same value an unset grown cell would hold.

As an example, take rows -1..1 and columns -2..2, which is 15 cells. Today at(3,0) adds two rows at the end, leaving rows -1..3 and 25 cells, and returns 5*(1+3)+2 = 22. With the new methods, hasCell(3,0) is false, and peek(3,0) returns initWith with vec still at 15 and maxRow still 1. peek(1,2) computes 5*(1+1)+(2+2) = 14 and returns vec.get(14), the same element at(1,2) addresses. A test should pin down that peek and hasCell never change rowCount(), colCount() or vec.size(). It should also check that peek agrees with vec.get(at(r,c)) for every in-bounds cell, and that peek returns initWith just past each of the four edges.

@@ -122,6 +122,18 @@
 		return x;
 	}
 	
+	/**
+	 * Reads the element at (row, col) without growing the grid. A cell outside the current
+	 * bounds reads as initWith, the value at would fill it with if it were grown.
+	 */
+	public E peek(int row, int col) {
+		if (!hasCell(row, col)) {
+			return initWith;
+		}
+		// Same index as at, computed directly since the cell is known to exist.
+		return vec.get(colCount()*(originRow()+row)+(originCol()+col));
+	}
+	
 	public int atr(int abspos) {
 		// Integer division recovers the row: index 7 in the 5-column grid above gives 7/5-1 = 0.
 		int x=(abspos/colCount())-originRow();
@@ -151,8 +163,21 @@
 		
 		return x;
 	}
+	/**
+	 * Always true, because at grows the grid to reach any cell. Use hasCell to check the
+	 * current bounds.
+	 */
 	public boolean inRange(int r, int c) {
 		return true;
+	}
+	
+	/**
+	 * Tells whether (r, c) lies inside the current bounds, all of them inclusive, without
+	 * growing the grid.
+	 */
+	public boolean hasCell(int r, int c) {
+		return r>=minRow() && r<=maxRow()
+				&& c>=minCol() && c<=maxCol();
 	}
 	
 	public int rowCount() {
